LongList is the typed list of long values, yet it has none of the numeric operations such a list is normally used for. A caller cannot sort it or reverse it in place, search a sorted list quickly, count how often a value occurs, or get the sum, the smallest or the largest item. Nor can it go to and from a plain long array without boxing every item. Today each caller has to write its own loops over get and set. The list should offer these operations directly. Sorting and reversing change the list in place. Everything else leaves the list unchanged.

The class wraps an untyped list and keeps one invariant: every slot holds a LongValue. Every writer wraps with LongValue.of, and every reader unwraps with LongValue.unwrap. The public surface is about positions and membership: add, insert, set, indexOf, lastIndexOf, slice. Nothing in it treats the items as numbers, even though the class exists to hold numbers. A caller who wants the largest value, the total, or a sorted order has to loop over get by hand.

The only other route is toGeneric or the iterator, which hand out boxed Long values. I cannot tell whether the generic view supports writing back through set. Even if it does, sorting through it boxes every item and goes around the class's own wrapping rules. So the gap is real. The operations a numeric list needs are missing, and the workarounds either repeat the same loop in every caller or depend on an adapter whose write behaviour is unclear.

I want to add the operations as ordinary members, placed in alphabetical order like the rest of the class: binarySearch after addThis, countOf after copy, max, min, of and reverse after lastIndexOf, and sort, sum and toArray after slice. The class comment, which only says "A list of long", should also mention that the list now carries these operations.

For the mechanics I read only through get and write only through set. get already unwraps with LongValue.unwrap, so a stray non-LongValue slot fails the same way it does today, with the CastException that the comment on get describes. set wraps with LongValue.of, so the storage still holds only wrappers after any of the new methods run. I do not need to touch the untyped list directly except to ask for its length with getUntypedList().length(), the same call share already makes.

Sorting copies the values into a primitive long array with the new toArray, sorts that with java.util.Arrays.sort, and writes each value back with set. I prefer this to sorting through toGeneric with a comparator. The primitive sort does no boxing and has a well-known ascending order for longs, and the write-back keeps the wrapping inside this class. The only new import is java.util.Arrays. Reversing needs no array: it swaps from both ends toward the middle with get and set, so it uses no extra memory.

binarySearch follows the contract of Arrays.binarySearch on purpose, so callers meet nothing new. It returns the index of the item when found, and otherwise minus the insertion point minus one. It reads through get rather than copying the list, so a search costs logarithmic reads and not a full copy. The middle index is computed with an unsigned shift so that the result stays correct even if adding two large indexes overflows. If the list is not sorted ascending, the result means nothing, and the method comment says so.

Take [9, 2, 5] as an example. Today there is no way to ask the list for its order or its extremes. After the change, sort() leaves the list as [2, 5, 9]. binarySearch(5) then returns 1. binarySearch(6) returns -3: the search narrows from low 0 and high 2 to low 2, because 5 is below 6 and 9 is above it, so the insertion point is 2. sum() returns 16, min() returns 2, max() returns 9, and countOf(5) returns 1. reverse() on the sorted list gives [9, 5, 2].

For min and max on an empty list I do not want to invent a new failure. Both start from first() and then scan from index 1, so an empty list fails exactly as first() fails today. That is probably whatever the untyped list's first does on an empty list, which I would still check. The same choice keeps one-element lists trivial: the loop does not run and the single item comes back.

sum adds in a plain long and so wraps on overflow, like ordinary Java arithmetic. Long.MAX_VALUE and 1 sum to Long.MIN_VALUE. I considered Math.addExact, but nothing else in the class throws arithmetic errors, and a caller who needs checked addition can do it over toArray. The method comment states the wrapping so it is not a surprise. An empty list sums to 0.

of is a static factory that takes varargs or a long array and builds a list with exactly the right capacity, adding each item through add so that each gets wrapped. I named it of rather than adding an overload of from. An overload taking a long array next to from(List<Long>) would make a call with a bare null argument ambiguous, and of also matches the naming LongValue already uses. toArray is the opposite direction: a fresh array the caller owns, so changing it never touches the list.

Two edge cases concern shared state. The static empty instance has length zero, so sort and reverse on it do nothing and toArray returns an empty array, and they cannot change what other holders of empty see. Only the existing add family can do that, as its comment warns. A list built by share is handed to shareWith with the source list, which probably means the two share storage when no item had to be dropped. An in-place sort or reverse would then show in the source as well. That is no different from what set already does today, so I leave it as it is.

Nothing existing changes behaviour. The new members only add to the class, the existing methods keep their bodies, and the stored format stays a list of LongValue wrappers. I found no other code using this class, and the existing names are all untouched.

A test should pin down these cases. Sorting [9, 2, 5] gives [2, 5, 9], and reverse afterwards gives [9, 5, 2]. binarySearch on [2, 5, 9] gives 1 for 5, -3 for 6, -1 for 1 and -4 for 10, and -1 on an empty list. countOf on [5, 1, 5] gives 2 for 5 and 0 for 7. sum of [9, 2, 5] is 16 and of an empty list 0, and Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE. min and max handle negative values, for example -3 and 4 in [4, -3, 0], and on an empty list they fail the same way first() does. of(1, 2, 3).toArray() gives an array equal to {1, 2, 3}, and writing into that array leaves the list unchanged. Sorting or reversing the empty instance leaves its length at zero.

@@ -3,11 +3,14 @@
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
-	A list of long
+	A list of long, with in-place sorting and reversal, binary search of a sorted list,
+	conversion to and from long arrays, and numeric helpers for counting, summing and finding
+	the smallest and largest item.
 */
 public class LongList 
 	extends ListBase
@@ -59,6 +62,32 @@
 		return this;
 	}
 	/**
+		Searches a list sorted in ascending order for an item.
+		This method will not modify the object.
+		@param item The item to find
+		@return The index of the item, or (-(insertion point) - 1) if it couldn't be found
+	*/
+	public
+	int binarySearch(long item) {
+		// The result follows Arrays.binarySearch: for [2, 5, 9], searching 5 gives 1 and
+		// searching 6 gives -3, since 6 belongs at index 2. The result is undefined when the
+		// list is not sorted in ascending order.
+		int low = 0;
+		int high = getUntypedList().length() - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			long value = get(middle);
+			if (value < item) {
+				low = middle + 1;
+			} else if (value > item) {
+				high = middle - 1;
+			} else {
+				return middle;
+			}
+		}
+		return -(low + 1);
+	}
+	/**
 		Returns a shallow copy of the list.
 		@return A new list containing items copied from the receiving object
 	*/
@@ -69,6 +98,23 @@
 		return slice(0);
 	}
 	/**
+		Returns the number of occurrences of an item in the list.
+		This method will not modify the object.
+		@param item The item to count
+		@return The number of items equal to the given item
+	*/
+	public
+	int countOf(long item) {
+		int n = getUntypedList().length();
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			if (get(i) == item) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 		Returns the first item of the list.
 		@return The first item of the list
 	*/
@@ -188,6 +234,72 @@
 	public
 	int lastIndexOf(long item, int start) {
 		return getUntypedList().lastIndexOf(LongValue.of(item), start);
+	}
+	/**
+		Returns the largest item of the list.
+		This method will not modify the object.
+		@return The largest item of the list
+	*/
+	public
+	long max() {
+		// Starting from first() makes an empty list fail exactly as first() does.
+		long result = first();
+		int n = getUntypedList().length();
+		for (int i = 1; i < n; i++) {
+			long value = get(i);
+			if (value > result) {
+				result = value;
+			}
+		}
+		return result;
+	}
+	/**
+		Returns the smallest item of the list.
+		This method will not modify the object.
+		@return The smallest item of the list
+	*/
+	public
+	long min() {
+		// Starting from first() makes an empty list fail exactly as first() does.
+		long result = first();
+		int n = getUntypedList().length();
+		for (int i = 1; i < n; i++) {
+			long value = get(i);
+			if (value < result) {
+				result = value;
+			}
+		}
+		return result;
+	}
+	/**
+		Creates a list from the given items.
+		@param items The items of the new list, in order
+		@return A new list holding the items
+	*/
+	public
+	static LongList of(long... items) {
+		LongList result = new LongList(items.length);
+		for (long item : items) {
+			result.add(item);
+		}
+		return result;
+	}
+	/**
+		Reverses the order of the items of the list.
+		This method modifies the receiving object.
+	*/
+	public
+	void reverse() {
+		// Items are swapped from both ends toward the middle, e.g. [2, 5, 9] becomes [9, 5, 2].
+		int i = 0;
+		int j = getUntypedList().length() - 1;
+		while (i < j) {
+			long value = get(i);
+			set(i, get(j));
+			set(j, value);
+			i++;
+			j--;
+		}
 	}
 	/**
 		Replaces the item at the given index of the list.  
@@ -260,6 +372,50 @@
 		return result;
 	}
 	/**
+		Sorts the items of the list in ascending order.
+		This method modifies the receiving object.
+	*/
+	public
+	void sort() {
+		// The values are sorted as primitives and written back through set, so the storage
+		// still holds only LongValue wrappers. Example: [9, 2, 5] becomes [2, 5, 9].
+		long[] values = toArray();
+		Arrays.sort(values);
+		for (int i = 0; i < values.length; i++) {
+			set(i, values[i]);
+		}
+	}
+	/**
+		Returns the sum of the items of the list.
+		This method will not modify the object.
+		@return The sum of the items, or 0 for an empty list
+	*/
+	public
+	long sum() {
+		// Overflow wraps around as with ordinary long addition, e.g. Long.MAX_VALUE plus 1
+		// gives Long.MIN_VALUE.
+		long result = 0;
+		int n = getUntypedList().length();
+		for (int i = 0; i < n; i++) {
+			result += get(i);
+		}
+		return result;
+	}
+	/**
+		Convert to an array of long
+		@return A new array holding the items of the list, in order
+	*/
+	public
+	long[] toArray() {
+		// The array is freshly allocated, so changing it does not affect the list.
+		int n = getUntypedList().length();
+		long[] result = new long[n];
+		for (int i = 0; i < n; i++) {
+			result[i] = get(i);
+		}
+		return result;
+	}
+	/**
 		Convert to a Java generic list
 	*/
 	public
